The indicator always paints its dots with the same white and gray images, so it is hard to read on a light background and cannot match a screen with its own colours. Let a screen choose the images for the highlighted dot and for the others, at any time, without losing the current highlight. Screens that choose nothing must look as they do today.

The two images are written straight into the loop in setCurrentItem: the dot whose position equals currentIndex gets R.drawable.item_white_dot and every other dot gets R.drawable.item_gray_dot. Nothing lets a caller influence that choice. A screen could reach into the child views and set its own images, but the next call to setCurrentItem would paint over them. On a pale background the white dot, the one that matters most, is probably the hardest to see.

The choice therefore has to live in the indicator. I keep two resource ids as fields, initialised to the present white and gray drawables, and let the loop read them. A public setDotResources takes both ids together, because a highlighted image only makes sense against its counterpart, and a pair avoids painting once with a mismatched combination. Layout attributes would be another route, but they need declarations in the resources as well as code here, and they would not help a screen that changes its look while it is showing.

Changing the images at run time raises a second need. The index passed to setCurrentItem is only a parameter today and is forgotten once the loop ends, so a repaint would not know which dot to highlight. I store it in mCurrentIndex at the start of setCurrentItem, and setDotResources simply calls setCurrentItem with that stored value. This keeps a single painting loop, and the alternative of asking the caller to pass the index again would invite mistakes.

Take five dots and setCurrentItem(2). At present position 2 becomes white and positions 0, 1, 3 and 4 become gray, and the same happens with the new code while the fields hold their defaults. If the caller then passes a dark drawable and a light one to setDotResources, position 2 turns dark and the other four light at once, and a later setCurrentItem(3) moves the dark image to position 3. With setCurrentItem(-1) no position matches, so all five are gray now; afterwards all five take whichever image is set for unselected dots, and changing the images keeps them all unselected because -1 is remembered as given. The comment on setCurrentItem says every dot turns gray in that case, which stops being accurate, so it has to speak of the unselected image instead.

With no dots the loop has nothing to paint, but the ids are still stored and apply the next time dots exist and setCurrentItem runs. The field initialisers execute before the body of this class's constructor, so painting done from there already finds the default ids. A test should pin down the default images, an image change that keeps the highlight on position 2, a later move using the chosen images, and the out-of-range index staying without a highlight across a change.

@@ -26,6 +26,13 @@
     private List<ImageView> mIvChildren;
     private float mDiameter;
     private float mInterval;
+    private int mSelectedDotResId = R.drawable.item_white_dot;
+    private int mNormalDotResId = R.drawable.item_gray_dot;
+    /**
+     * The index last given to setCurrentItem, kept as passed even when it matches no dot, so the
+     * dots can be repainted without asking the caller for it again.
+     */
+    private int mCurrentIndex;
 
     public GalleryIndicator(Context context) {
         this(context, null);
@@ -80,15 +87,29 @@
     }
 
     /**
-     * An index outside 0 to size-1 matches no dot, so every dot turns gray.
+     * Replaces the default white and gray dots. The existing dots are repainted at once with the
+     * highlight where it was, and dots built later use the same images.
+     *
+     * @param selectedResId drawable resource for the highlighted dot
+     * @param normalResId   drawable resource for all other dots
+     */
+    public void setDotResources(int selectedResId, int normalResId) {
+        mSelectedDotResId = selectedResId;
+        mNormalDotResId = normalResId;
+        setCurrentItem(mCurrentIndex);
+    }
+
+    /**
+     * An index outside 0 to size-1 matches no dot, so every dot gets the unselected image.
      */
     public void setCurrentItem(int currentIndex) {
+        mCurrentIndex = currentIndex;
         for (int i = 0; i < mIvChildren.size(); i++) {
             ImageView iv = mIvChildren.get(i);
             if (i == currentIndex) {
-                iv.setImageResource(R.drawable.item_white_dot);
+                iv.setImageResource(mSelectedDotResId);
             } else {
-                iv.setImageResource(R.drawable.item_gray_dot);
+                iv.setImageResource(mNormalDotResId);
             }
         }
         invalidate();
